The header text on the post-call screen is picked by a four-level nested if/else over incoming, missedCall, business and inContacts. Most of its sixteen leaves repeat one another. The business flag only matters in one case, and there are empty branches and stale fragmentary comments. It is hard to see which header a call actually gets, and it is easy to change one copy of a leaf and miss its twins. Please reduce the selection to the distinctions that really change the outcome. Every combination of flags must show exactly the text it shows today, including the one case that only logs an error and sets no text.

Today onCreate first builds textForHeader. It is an empty string, or for missed calls the missed-call template with ##1 replaced by callTime. It logs that string and then enters a tree that branches on incoming, then missedCall, then business, then inContacts. That makes sixteen leaves. Each leaf either calls header_text.setText with one of four values or, in two leaves, does nothing after an error log. The values are textForHeader, contactCallHeader, unknownCallHeader and outgoingMissedHeader.

Reading the leaves off one by one gives this. All four incoming missed leaves set textForHeader. All four incoming non-missed leaves set contactCallHeader when inContacts is true and unknownCallHeader otherwise, with business playing no part. The two outgoing missed business leaves share one Logger.e call, then each has an empty inContacts branch and sets nothing. The two outgoing missed non-business leaves both set outgoingMissedHeader. All four outgoing non-missed leaves follow the same contact/unknown rule as the incoming ones.

So the real decision is much smaller than the tree suggests. Any non-missed call, whatever its direction or business flag, gets contactCallHeader or unknownCallHeader by inContacts. A missed call gets the filled template when incoming. When outgoing, it gets outgoingMissedHeader unless it is a business call, which only logs the error and leaves the text unset. inContacts never matters for missed calls. business matters only for the outgoing missed case. incoming matters only for missed calls.

The cause of the sprawl is plain from the shape. Someone laid out every combination in advance, probably expecting the texts to diverge per case, and then filled most leaves with the same value. The leftover comments like "Missed call - Business not Contacts" are split across three lines and attached to identical calls. The empty if (inContacts) {} else {} under the error log is pure noise. Anyone adjusting, say, the unknown-caller header today has to find and change four separate setText calls and can easily miss one.

I will restructure the tree around missedCall first, because that is the flag that separates the two families of outcome. Inside the missed branch I check incoming, then business for the outgoing case. For the error case I keep the Logger.e message text exactly as it is, split across the same concatenated pieces. Outside the missed branch, a single if/else on inContacts picks contactCallHeader or unknownCallHeader. That gives five reachable outcomes in about fifteen lines instead of seventy-five.

One alternative is to move the whole selection into a private method that returns the header string, with null meaning "leave unset". That would also shorten onCreate. But it forces a sentinel for the error case, and it moves the template substitution away from where textForHeader is logged today. It also changes more than the duplication calls for. Another alternative is a ternary chain feeding one setText call, but the error case has no text to set and would need the same sentinel. Keeping the branches inline in the file's existing if/else style avoids both problems and reads like the surrounding code.

I leave the preceding template step alone. textForHeader is still filled only when missedCall is true, still gets ##1 replaced by callTime, and is still logged before the branching. The log output stays identical. The early fallback that fills callTime for a missed call without a time extra sits before all of this, so the replace call still never sees a null callTime, as before.

The explanatory comment above the tree currently says the business flag never changes the text and then describes the exception. That stays true, but I will reword it to follow the new order, missed calls first and then the rest, so the comment and the branches line up. The old inline fragments go away along with the duplicate leaves they annotated.

Now two examples. Take incoming true, missedCall true, business true, inContacts false. Say the template is "Missed call at ##1" and callTime is "14:05". Under the present tree this reaches the "Missed call - Business not Contacts" leaf and sets "Missed call at 14:05". Under the new lines, missedCall is true and incoming is true, so it sets textForHeader, which is the same "Missed call at 14:05". Now take incoming false, missedCall true, business true, inContacts true. Today it logs the "An outgoing missed business call arrived in the AfterCall instead of Results activity !!!" error, enters the empty inContacts branch and never calls setText. In the new structure missedCall is true, incoming is false and business is true, so it logs the same message and sets nothing. The TextView keeps whatever it had, which is no text, as before.

A third check is worth making: incoming false, missedCall false, business true, inContacts true. The old code reaches the outgoing/business/contacts leaf and sets contactCallHeader. The new code skips the missed branch, sees inContacts and sets contactCallHeader. The same holds for every non-missed combination, because those leaves never depended on anything but inContacts.

Nothing else in the file depends on these branches. header_text is configured after the tree with gravity, padding and layout exactly as now. The finish() checks further down read the same flags independently. Callers only launch the activity, drive it through key events or look up its ad view in the content, so nothing they rely on changes. The HeaderStrings accessors are read the same way, once per chosen branch, so there is no new ordering concern.

A test should pin down all sixteen flag combinations against the expected header. It should cover the filled missed template for the four incoming missed cases. It should cover contactCallHeader and unknownCallHeader for the eight non-missed cases split by inContacts. It should cover outgoingMissedHeader for the two outgoing missed non-business cases. And for the two outgoing missed business cases it should confirm that the header TextView has empty text, so a later simplification cannot quietly fill it with the outgoing-missed string.

@@ -167,84 +167,25 @@
             textForHeader = textForHeader.replace("##1", callTime);
         }
         Logger.d(TAG, textForHeader);
-        // The business flag never changes the text. An incoming missed call shows the filled
-        // missed-call text. Any other non-missed call shows the contact header when inContacts is
-        // set and the unknown header otherwise. An outgoing missed call shows the outgoing-missed
-        // header, except a business one, which only logs an error and leaves the text unset.
-        if (incoming) {
-            if (missedCall) {
-                if (business) {
-                    if (inContacts) {
-                        header_text.setText(textForHeader); // Missed call -
-                        // Business
-                        // Contacts
-                    } else {
-                        header_text.setText(textForHeader); // Missed call -
-                        // Business
-                        // not Contacts
-                    }
-                } else {
-                    if (inContacts) {
-                        header_text.setText(textForHeader); // Missed call - Not
-                        // Business Contacts
-                    } else {
-                        header_text.setText(textForHeader); // Missed call - Not
-                        // Business not Contacts
-                    }
-                }
+        // Missed calls: an incoming one shows the filled missed-call text, an outgoing one shows
+        // the outgoing-missed header, except a business one, which only logs an error and leaves
+        // the text unset. Any non-missed call shows the contact header when inContacts is set and
+        // the unknown header otherwise, whatever its direction or business flag.
+        if (missedCall) {
+            if (incoming) {
+                header_text.setText(textForHeader);
+            } else if (business) {
+                Logger.e(TAG,
+                        "An outgoing missed business call arrived in the " +
+                                "AfterCall instead of Results activity" +
+                                " !!!");
             } else {
-                if (business) {
-                    if (inContacts) {
-                        header_text.setText(HeaderStrings.getInstance().contactCallHeader); // Incoming call -
-                        // Business
-                        // Contacts
-                    } else {
-                        header_text.setText(HeaderStrings.getInstance().unknownCallHeader); // Incoming call -
-                        // Business not Contacts
-                    }
-                } else {
-                    if (inContacts) {
-                        header_text.setText(HeaderStrings.getInstance().contactCallHeader);
-                    } else {
-                        header_text.setText(HeaderStrings.getInstance().unknownCallHeader);
-                    }
-                }
+                header_text.setText(HeaderStrings.getInstance().outgoingMissedHeader);
             }
+        } else if (inContacts) {
+            header_text.setText(HeaderStrings.getInstance().contactCallHeader);
         } else {
-            if (missedCall) {
-                if (business) {
-                    Logger.e(TAG,
-                            "An outgoing missed business call arrived in the " +
-                                    "AfterCall instead of Results activity" +
-                                    " !!!");
-
-                    if (inContacts) {
-
-                    } else {
-
-                    }
-                } else {
-                    if (inContacts) {
-                        header_text.setText(HeaderStrings.getInstance().outgoingMissedHeader);
-                    } else {
-                        header_text.setText(HeaderStrings.getInstance().outgoingMissedHeader);
-                    }
-                }
-            } else {
-                if (business) {
-                    if (inContacts) {
-                        header_text.setText(HeaderStrings.getInstance().contactCallHeader);
-                    } else {
-                        header_text.setText(HeaderStrings.getInstance().unknownCallHeader);
-                    }
-                } else {
-                    if (inContacts) {
-                        header_text.setText(HeaderStrings.getInstance().contactCallHeader);
-                    } else {
-                        header_text.setText(HeaderStrings.getInstance().unknownCallHeader);
-                    }
-                }
-            }
+            header_text.setText(HeaderStrings.getInstance().unknownCallHeader);
         }
 
 
